The fingerprint prompt on the child edit screen is written out twice, once when the form is filled and once when the name is edited, and only a comment keeps the two wordings in step. The grade has a similar problem: its label and its stored 1-based number are set together in three separate spots across the birthday and grade pickers, with a nested range check that is hard to read. Please give each rule a single home so that a later change cannot leave them disagreeing. What the user sees and what gets stored must stay exactly the same.

Two small rules in this activity are spelled out more than once. The first is the prompt in `parentNameView`: `initData` formats "请约定人 %s 按下手印" with `childBean.getName()`, and the `afterTextChanged` watcher formats the same literal with `nameInput.getText()`. Both places carry comments saying the texts have to match, which tells me the coupling is known but rests only on whoever edits it next. If one literal changes and the other does not, the prompt switches wording as soon as the user types a character.

The second is the pairing of the grade label with the number in `grade`. A 0-based position selects the label, and the stored value is that position plus one. `onGradePicked` does this once, and `onBirthdaySet` does it twice more: once for an ordinary index and once for an index past the end of the list, where it takes the last label and stores the list size. The list size is just the last position plus one, so the clamped case is the same rule fed a different position, although it does not look like it.

The shape of the condition in `onBirthdaySet` hides that further. The outer test joins "below zero" and "at or past the size", and the inner test immediately separates them again. There are really only two outcomes: no grade at all for a negative index, or a grade at some valid position. Testing `myGrade < 0` first and limiting everything else with `Math.min` against the last position says this directly, and the existing comment above it about clamping and clearing stays accurate.

So I want one private method for the prompt and one for choosing a grade by position. The prompt method takes the name as a `CharSequence` and does not read `nameInput` itself. Reading the field would be shorter, but the two callers pass different sources today: a null name from the bean formats as the word "null", whereas the text of an input set to null would be empty. Passing the value through keeps even that odd case as it is, and a `CharSequence` accepts both the bean's name and the input's text.

For the grade method I leave the dialog dismissal and the `validateName` call in the callbacks. They belong to the pickers, not to the grade rule, and `onBirthdaySet` has its own ordering around them. Clearing the grade also stays in `onBirthdaySet`, since an empty label with -1 is not a position, and teaching the shared method to accept a negative index would blur its contract for `onGradePicked`.

Suppose the list holds twelve levels. An index of 2 shows the third label and stores 3 under the present lines; afterwards `Math.min(2, 11)` is 2, giving the same label and the same 3. An index of 12 is the boundary: today it satisfies `>=`, shows the label at 11 and stores 12, and the new form limits it to 11 and stores 11 + 1, again 12. An index of 15 ends the same way. An index of -1 clears the label and stores -1 in both. For the prompt, the name 小明 produces "请约定人 小明 按下手印" from either caller, before and after.

One detail deserves a check. The present birthday code takes its bounds from `RelationLabels.getGradeLevels()` but reads labels, and the size it stores, from the `gradeLevels` field, while `onGradePicked` goes through the getter. I settle on the getter throughout. The two are probably the same list, since the current code already bounds one with the size of the other, but it is worth confirming that the getter does not return something different.

The comments move with the rules: the two warnings about matching text lose their purpose, and the note on the 1-based convention belongs on the shared method. A test should pin the grade results for a negative index, zero, the last position, exactly the list size and something beyond it, checking label and number together. It should also confirm that the prompt reads the same after the initial fill and after retyping the same name.

@@ -329,8 +329,7 @@
         this.relationship = childBean.getRelationShip();
 
         nameInput.setText(childBean.getName());
-        // Same text as the name watcher in initListeners, so change both together.
-        parentNameView.setText(String.format(Locale.CHINA, "请约定人 %s 按下手印", childBean.getName()));
+        showFingerPrompt(childBean.getName());
 
         ChildBinder.bindAvatar(childBean, avatarView);
         // A sex value other than 1 or 2 leaves the label empty, and submit then blocks on the
@@ -421,8 +420,7 @@
 
     @Override
     public void initListeners() {
-        // Keeps the fingerprint prompt in step with each edit of the name; the text has to match
-        // the format used in initData.
+        // Keeps the fingerprint prompt in step with each edit of the name.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -434,16 +432,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                parentNameView.setText(
-                        String.format(
-                                Locale.CHINA,
-                                "请约定人 %s 按下手印",
-                                nameInput.getText()
-                        )
-                );
+                showFingerPrompt(nameInput.getText());
                 validateName();
             }
         });
+    }
+
+    /**
+     * Writes the fingerprint prompt for the given name; the initial fill and the name watcher
+     * both go through here.
+     */
+    private void showFingerPrompt(CharSequence name) {
+        parentNameView.setText(String.format(Locale.CHINA, "请约定人 %s 按下手印", name));
     }
 
     @Override
@@ -560,17 +560,11 @@
         // last level clamp to the last label with grade = list size, and ages under 4 clear the
         // label and set -1, which submit rejects.
         int myGrade = getAgeInYears(birthday, System.currentTimeMillis()) - 4;
-        if (myGrade < 0 || myGrade >= RelationLabels.getGradeLevels().size()) {
-            if (myGrade >= RelationLabels.getGradeLevels().size()) {
-                gradeView.setText(RelationLabels.gradeLevels.get(RelationLabels.gradeLevels.size() - 1));
-                grade = RelationLabels.gradeLevels.size();
-            } else {
-                gradeView.setText("");
-                grade = -1;
-            }
+        if (myGrade < 0) {
+            gradeView.setText("");
+            grade = -1;
         } else {
-            gradeView.setText(RelationLabels.gradeLevels.get(myGrade));
-            grade = myGrade + 1;
+            selectGrade(Math.min(myGrade, RelationLabels.getGradeLevels().size() - 1));
         }
         validateName();
     }
@@ -592,10 +586,17 @@
      */
     private void onGradePicked(PickerDialog dialog, int position) {
         dialog.dismiss();
+        selectGrade(position);
+        validateName();
+    }
+
+    /**
+     * Shows the grade at a 0-based position in the grade levels and stores it 1-based in grade.
+     * The position has to be valid; onBirthdaySet clamps its value before calling.
+     */
+    private void selectGrade(int position) {
         gradeView.setText(RelationLabels.getGradeLevels().get(position));
-        // position + 1 keeps the 1-based convention that onBirthdaySet also uses.
         grade = position + 1;
-        validateName();
     }
 
 
